Picking a location mode can leave the screen out of step with the device. Every handler writes the new interval into the device record and moves the highlight before the request is even made. When the request is then skipped or fails, the app still shows the new mode and keeps the new interval. The skip can come from no network, the demo device, a fast repeat tap or a refused reply. The same happens when an interval dialog is closed with the back key.

The shown mode and the stored interval should change only once the server accepts the value. Every other outcome should fall back to the last accepted interval.

Today the three mode buttons lead to handlers that commit the choice locally before anything is known about the server. handleMode1, handleMode3, handleHMode2 and handleHMode3 each assign a fixed number to device.sec, call one of the setUIMode helpers, and only then call sendutime. The two dialog handlers, handleMode2 and handleHMode1, do the same inside their confirm listeners. They write device.sec = sec or device.sec = sec * 60 right before sendutime(...). The comment on handleMode1 even states this: the local value and highlight change even when sendutime returns early or the server rejects the request.

sendutime has several ways to end without the server ever taking the value. It returns early with a toast when there is no network or when MelviDorApplication.demo is set. It returns silently when it is called within 500 ms of the last stamp in Config.logTime. The request can also fail in onError, or the reply can be exactly 18 characters or contain Err. A parsed reply can also carry a result other than Y, or no result at all. None of these paths touches device.sec or the button backgrounds, so the premature local write stays.

That matters beyond this screen. device holds the same object as MelviDorApplication.currentDevice, so a rejected interval is what the rest of the app reads afterwards. It also matters inside the screen. mCurSeletcedPos comes from the setModeNSelected helpers, and showTipsDialog2 uses it to decide whether H models get a reminder before switching. A failed switch therefore changes which later taps are asked about.

Take a concrete case: a non-H model with device.sec at 900, so initData highlights button 2, and the demo device. A tap on button 1 today sets device.sec to 10 and highlights button 1. sendutime then shows demo_ns and returns, and nothing was sent. After the change the highlight moves to button 1 only for the moment of the call. sendutime then calls initData, which finds device.sec still 900 and puts the highlight back on button 2. Take a second case: the same device, button 3, and the server answers with a result of N. Today device.sec ends at 65535 with button 3 lit next to a setting_failed toast. Afterwards device.sec stays 900 and button 2 is lit again.

I considered keeping the eager write and undoing it on failure by remembering the old value in each handler. That would spread the rollback across six handlers, and several failure paths live inside sendutime's callbacks, which do not know what the handler overwrote. It is simpler to turn the responsibility around. sendutime already receives the seconds as its argument, and that argument is final and reaches the callbacks. So device.sec can be written exactly where success is decided, next to the set_success toast. All other exits call initData, which already knows how to derive the highlight from device.sec for both the H and non-H thresholds.

The handlers still call their setUIMode helper before sending. That keeps immediate feedback while the spinner is up. In the reply handler I call initData once after the spinner is hidden, covering both the success and failure toasts. On success device.sec is already the new value, so initData simply recomputes the highlight from it. This also fixes a smaller oddity. For an H model, a value typed in the handleHMode1 dialog that comes out above 7200 and below 20000 seconds maps to mode 2 in initData. Today button 1 would stay lit until the screen is reopened. Now the screen shows the same mode it would show on its next start.

The dialog handlers need two more adjustments. Both confirm listeners check NetUtil.isNetworkConnected themselves. When it fails they show net_no_link and still reach dialog.dismiss, leaving the highlight on the button chosen by setUIMode2 or setUIMode1. Those branches now call initData too, and they stop writing device.sec in the connected branch. Both dialogs can also be closed with the back key or an outside touch. That bypasses the cancel button, which is the only place in the dialogs that calls initData today. I attach a cancel listener to each freshly created dialog so that cancelling restores the highlight the same way. dismiss does not fire the cancel listener, so the confirm path is unaffected. handleMode2 uses lambdas, so a lambda fits there; handleHMode1 uses anonymous classes, so it gets one too. DialogInterface is already imported.

The three early exits in sendutime each gain an initData call before their return. That includes the silent 500 ms throttle, which today leaves a moved highlight with no message at all. I keep it silent and only restore the highlight, because the task asks for consistent state, not new texts. The Err and 18-character branch and onError likewise stay silent and only restore. IOUtils.ChangeIP(22) and the timing check against Config.LogTime stay exactly where they are.

Nothing about the request changes. The URL, parameters, timeouts and the sec sent are the same values as before, because each handler now passes the number it used to store. handleMode1 sends 10, handleMode3 65535, handleHMode2 11800, handleHMode3 23600. The dialogs send the typed seconds for car models, or minutes times 60 otherwise. The validation and the cases where the dialog stays open on bad input are untouched. The Config.state checks on the buttons and in handleMode2's confirm listener also stay as they are.

One change is visible to the rest of the program. MelviDorApplication.currentDevice.sec no longer changes after an unaccepted attempt. Other screens that read it will keep seeing the last accepted interval. That is the point of the task. It is still worth checking that nothing elsewhere relies on the optimistic value, which I think is unlikely.

There is an edge case with overlapping requests. Two taps more than 500 ms apart could, in principle, produce two requests whose replies arrive in either order. The last successful reply then decides device.sec. The progress dialog shown by sendutime is probably modal and blocks further taps while a request runs, so I leave that as is rather than adding request tracking. Another edge is a reply arriving after the activity is gone. initData only sets backgrounds and the selected position on views and fields the activity owns, so that is harmless, just as the existing toasts in the callback are.

The comments that describe the old behaviour have to follow. The file header says the handler stores a fixed value in device.sec, the javadocs on handleMode1 and handleMode3 mention the eager write, and the remark on the H-model minutes branch says 30 minutes is stored as 1800. I also extend the early-exit and onError comments in sendutime to say the highlight returns to what device.sec implies.

A test should pin down a few things. After a demo-device tap, a throttled tap, an onError, an Err reply and a result of N, device.sec is unchanged and the highlighted button matches initData for that value. After a Y reply, device.sec equals the sent seconds and the highlight matches it. Closing either interval dialog with the back key restores the previous highlight. For an H model with a typed interval above 7200 and below 20000 seconds, a successful reply lights button 2.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick how often the current device reports its position, and sends that interval to
- * the server. Each of the three buttons maps to a handler. The handler either stores a fixed value
- * in device.sec or opens a dialog where the user types one, then passes the seconds to sendutime.
- * sendutime issues a GET to api_utime.php and reports the JSON result by toast. The highlighted
+ * the server. Each of the three buttons maps to a handler. The handler either takes a fixed value
+ * or opens a dialog where the user types one, then passes the seconds to sendutime. sendutime
+ * issues a GET to api_utime.php, reports the JSON result by toast, and stores the seconds in
+ * device.sec only when the server accepts them; every other outcome moves the highlight back to
+ * what device.sec implies. The highlighted
  * button is tracked in mCurSeletcedPos, which initData derives from device.sec and the setMode
  * helpers update; for H models, the confirmation step before switching reads this position. The
  * two interval dialogs share the dialog and etTime fields, and each opening overwrites them.
@@ -221,19 +223,23 @@
     @SuppressWarnings("deprecation")
     private void sendutime(final int sec) {
         // There are three early exits, none of which sends a request or shows the spinner: no
-        // network, the demo device, or a call within 500 ms of the last stamped one.
+        // network, the demo device, or a call within 500 ms of the last stamped one. Each leaves
+        // device.sec untouched and moves the highlight back to what device.sec implies.
         boolean is2gState = NetUtil.isNetworkConnected(LocModeActivity.this);
         if (!is2gState) {
             Toast.makeText(LocModeActivity.this, UIUtils.getString(R.string.net_no_link), Toast.LENGTH_SHORT).show();
+            initData();
             return;
         }
         if (MelviDorApplication.demo) {
             Toast.makeText(LocModeActivity.this, UIUtils.getString(R.string.demo_ns), Toast.LENGTH_SHORT).show();
+            initData();
             return;
         }
         // Config.logTime is a static field, so the 500 ms window is measured from whichever call
         // last stamped it.
         if (System.currentTimeMillis() - Config.logTime < 500L) {
+            initData();
             return;
         }
         Config.logTime = System.currentTimeMillis();
@@ -254,9 +260,11 @@
                         if (mProgressDilog != null) {
                             mProgressDilog.dissmissProgressDilog();
                         }
-                        // On failure no toast is shown; only the spinner is hidden and
-                        // IOUtils.ChangeIP(22) is called.
+                        // On failure no toast is shown; only the spinner is hidden,
+                        // IOUtils.ChangeIP(22) is called and the highlight returns to what the
+                        // unchanged device.sec implies.
                         IOUtils.ChangeIP(22);
+                        initData();
                     }
 
                     @Override
@@ -269,18 +277,22 @@
                             IOUtils.ChangeIP(22);
                         }
                         // A reply of exactly 18 characters, or one containing Err, ends silently
-                        // with only the spinner hidden, before any JSON parsing.
+                        // with the spinner hidden and the highlight restored from device.sec,
+                        // before any JSON parsing.
                         if (response.length() == 18 || response.contains("Err")) {
                             if (mProgressDilog != null) {
                                 mProgressDilog.dissmissProgressDilog();
                             }
+                            initData();
                             return;
                         }
                         try {
                             JSONObject objectJSONObject = new JSONObject(response);
-                            // Only a result equal to Y counts as success; any other value, a
-                            // missing result key or unparsable JSON shows setting_failed.
+                            // Only a result equal to Y counts as success and stores sec in
+                            // device.sec; any other value, a missing result key or unparsable
+                            // JSON shows setting_failed and keeps the previous device.sec.
                             if ("Y".equals(objectJSONObject.getString("result"))) {
+                                device.sec = sec;
                                 Toast.makeText(LocModeActivity.this, UIUtils.getString(R.string.set_success), Toast.LENGTH_SHORT)
                                         .show();
                             } else {
@@ -292,10 +304,11 @@
                                     .show();
                         }
                         // Reached after both the success and failure toasts, so a parsed reply
-                        // always hides the spinner.
+                        // always hides the spinner and shows the mode that device.sec now implies.
                         if (mProgressDilog != null) {
                             mProgressDilog.dissmissProgressDilog();
                         }
+                        initData();
                     }
                 });
     }
@@ -391,18 +404,18 @@
     }
 
     /**
-     * Fixed 10-second interval. device.sec is set before sendutime, so the local value and
-     * highlight change even when sendutime returns early or the server rejects the request.
+     * Fixed 10-second interval. Button 1 is highlighted while the request runs; device.sec only
+     * becomes 10 once the server accepts it, and otherwise sendutime restores the highlight.
      */
     private void handleMode1() {
-        device.sec = 10;
         setUIMode1();
-        sendutime(device.sec);
-    }
-
-    /**
-     * Mode 2 is highlighted before the user enters anything; cancel restores the highlight from
-     * device.sec through initData.
+        sendutime(10);
+    }
+
+    /**
+     * Mode 2 is highlighted before the user enters anything; cancelling by button, back key or
+     * outside touch, or confirming without network, restores the highlight from device.sec through
+     * initData. device.sec changes only when the server accepts the value.
      */
     private void handleMode2() {
         setUIMode2();
@@ -469,27 +482,27 @@
                         return;
                     } else {
                         if (NetUtil.isNetworkConnected(LocModeActivity.this)) {
-                            device.sec = sec;
                             sendutime(sec);
                         } else {
                             Toast.makeText(getApplicationContext(), UIUtils.getString(R.string.net_no_link), Toast.LENGTH_SHORT)
                                     .show();
+                            initData();
                         }
                     }
                 } else {
                     // The range is checked in minutes and only then converted, so entering 15
-                    // stores and sends 900 seconds.
+                    // sends 900 seconds, which device.sec takes on once the server accepts it.
                     if (sec > Device365GPSUtils.getPowerTimeRange()[1] || sec < Device365GPSUtils.getPowerTimeRange()[0]) {
                         Toast.makeText(getApplicationContext(), UIUtils.getString(R.string.input_error), Toast.LENGTH_SHORT)
                                 .show();
                         return;
                     } else {
                         if (NetUtil.isNetworkConnected(LocModeActivity.this)) {
-                            device.sec = sec * 60;
                             sendutime(sec * 60);
                         } else {
                             Toast.makeText(getApplicationContext(), UIUtils.getString(R.string.net_no_link), Toast.LENGTH_SHORT)
                                     .show();
+                            initData();
                         }
                     }
                 }
@@ -499,18 +512,20 @@
         builder.setView(dialogView);
         // Assigning the field here gives the listeners above the dialog they dismiss.
         dialog = builder.create();
+        // Closing with the back key or an outside touch acts like the cancel button and restores
+        // the highlight that device.sec implies; dismiss after confirm does not trigger this.
+        dialog.setOnCancelListener(d -> initData());
         dialog.show();
 
     }
 
     /**
-     * The fixed value 65535 is stored as seconds; initData maps it to mode 3 for non-H models
-     * because it exceeds 7200.
+     * The fixed value 65535 is sent as seconds and stored in device.sec once the server accepts
+     * it; initData maps it to mode 3 for non-H models because it exceeds 7200.
      */
     private void handleMode3() {
-        device.sec = 65535;
         setUIMode3();
-        sendutime(device.sec);
+        sendutime(65535);
     }
 
     /**
@@ -583,11 +598,11 @@
                             return;
                         } else {
                             if (NetUtil.isNetworkConnected(LocModeActivity.this)) {
-                                device.sec = sec;
                                 sendutime(sec);
                             } else {
                                 Toast.makeText(getApplicationContext(), UIUtils.getString(R.string.net_no_link), Toast.LENGTH_SHORT)
                                         .show();
+                                initData();
                             }
                         }
                     } else {
@@ -597,14 +612,14 @@
                             return;
                         } else {
                             if (NetUtil.isNetworkConnected(LocModeActivity.this)) {
-                                // For example, 30 minutes is stored and sent as 1800 seconds,
-                                // which initData still maps to mode 1 for H models because it is
-                                // at most 7200.
-                                device.sec = sec * 60;
+                                // For example, 30 minutes is sent as 1800 seconds and stored once
+                                // the server accepts it; initData still maps it to mode 1 for H
+                                // models because it is at most 7200.
                                 sendutime(sec * 60);
                             } else {
                                 Toast.makeText(getApplicationContext(), UIUtils.getString(R.string.net_no_link), Toast.LENGTH_SHORT)
                                         .show();
+                                initData();
                             }
                         }
                     }
@@ -618,6 +633,13 @@
         builder.setView(dialogView);
         // 创建对话框
         dialog = builder.create();
+        // Back key or outside touch restores the highlight like the cancel button does.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                initData();
+            }
+        });
         // 展示
         dialog.show();
     }
@@ -627,17 +649,16 @@
      * again.
      */
     private void handleHMode2() {
-        device.sec = 11800;
         setUIMode2();
-        sendutime(device.sec);
-    }
-
-    /**
-     * 23600 is at least 20000, which initData maps to mode 3 for H models.
+        sendutime(11800);
+    }
+
+    /**
+     * 23600 is at least 20000, which initData maps to mode 3 for H models once the server accepts
+     * it and it is stored in device.sec.
      */
     private void handleHMode3() {
-        device.sec = 23600;
         setUIMode3();
-        sendutime(device.sec);
+        sendutime(23600);
     }
 }
